The comment presenter has no notion of where it is in the comment list. Each caller counts pages itself and asks for a page number, and the presenter shows or appends whatever comes back, in whatever order it arrives. A pull-to-refresh issued while a later page is still loading lets that older page be appended onto the fresh list. Nothing records that the last page was reached. The presenter should track paging itself: offer "load the next page" and "are there more", and drop results that a refresh has made stale. Existing calls that pass an explicit page must keep working.

Today `loadComments` and `observeComments` both call `PagingParams.fillPagingParams` with the same field string, fire `service.getComments`, and on the main thread either show the results, when `page == 1`, or append them. That decision lives in two copies of `handleComments`, one in the `ApiErrorHandler` subclass and one in the `Consumer`. The presenter keeps no state between calls. It does not know which page it last delivered, whether a request is outdated, or whether the server has run out of comments.

This state is missing, and that causes two real faults. The first is ordering. Suppose the user scrolls and page 3 is requested, then pulls to refresh before it returns. Page 1 comes back and `showComments` replaces the list. Then page 3 comes back and `appendComments` tacks its items after page 1, so the list jumps from the first page straight to the third. The second fault is that nothing marks the end. When a page returns with no results, the presenter appends nothing and lets the caller go on asking for page after page. Every subclass has to work around both faults on its own, and the detail presenters and the club comment presenter probably all count pages their own way.

I want the paging state to live in the presenter and a single delivery path to handle it. I am adding three fields. `currentPage` is the last page actually delivered. `generation` is a counter bumped on every page‑1 request. `reachedEnd` records that an empty page came back. A private `beginRequest` fills the paging params with the shared field string, which I pull into a constant so the two entry points cannot drift apart. On page 1 it also bumps the generation, clears `reachedEnd` and resets `currentPage`. It returns the generation the request belongs to. Both public methods capture that value in a final local, and both callbacks pass it to one `deliverComments`. The two duplicated `handleComments` copies go away.

`deliverComments` drops a response whose generation is no longer current, so any page still in flight when a refresh starts is ignored. It also drops a non-first page unless it is exactly `currentPage + 1`, which stops a page from being appended twice or appended out of order. After that it advances `currentPage`, sets `reachedEnd` when the results are null or empty, and only then checks `getView().isAttached()` before showing or appending as before. The bookkeeping sits ahead of the attachment check on purpose. A page that arrives while the view is detached still counts as loaded, so paging stays consistent when the view comes back.

I considered a serial number bumped on every request, so that any newer request cancels older ones. That is wrong for paging. Asking for page 2 right after page 1 would throw away page 1 and then append page 2 onto an empty list. Only a refresh really supersedes earlier results, so only page 1 starts a new generation. I also considered disposing the older subscription from `getDisposables()` on refresh. But the composite holds other calls too, such as the dynamic or goods detail requests, and the observable returned by `observeComments` is subscribed by the subclasses, not here. A generation check works the same for both paths and touches nothing else.

For callers I add `loadMoreComments(params)`, which does nothing once `reachedEnd` is set and otherwise loads `currentPage + 1`, and `hasMoreComments()` so a view can hide its load-more footer. The signatures of `loadComments(int, Map)` and `observeComments(int, Map)` stay the same. The detail presenters that return `observeComments(1, params)` and the club presenter that calls `loadComments(1, params)` get the same show behaviour for page 1 as today. `release()` stays empty, and since subclasses override it, nothing new should depend on it being called.

Here is a worked example. Page 1 is delivered, page 3 is requested under generation 1, and then a refresh is requested. At present the refresh shows page 1 and the late page 3 is appended after it. With the new code the refresh moves `generation` to 2 and resets `currentPage` to 0. Page 1 is delivered and `currentPage` becomes 1. The late page 3 carries generation 1, so it is dropped. In a second example page 4 comes back with an empty result list. Today the presenter appends nothing and carries on. Now `currentPage` becomes 4, `reachedEnd` turns true, `hasMoreComments()` returns false, and `loadMoreComments` returns without a request until the next page‑1 load clears the flag.

There are edge cases. `comments.results` is probably a `java.util.List`, since it is handed to `showComments` and `appendComments`, so `isEmpty()` is available; I treat null as empty too. If a caller skips a page number, for example asking for 3 after a failed 2, the skipped-ahead page is now ignored rather than appended out of order. That is a visible difference, but it is the ordering this change is meant to enforce, and `loadMoreComments` never produces a gap because it only advances on delivery. If a request fails, `currentPage` does not move, so the next `loadMoreComments` retries the same page. State is only written in `beginRequest` and in callbacks that are observed on `AndroidSchedulers.mainThread()`. Callers probably start loads from the main thread too, so plain fields are enough.

Tests should cover several cases. A refresh issued while a later page is pending must discard that page. An empty page must set the end flag, and page 1 must clear it. A duplicate page 2 response must not be appended twice. `loadMoreComments` must request page 2 after page 1 and make no request once the end is reached. Both `loadComments` and `observeComments` must go through the same rules.

@@ -24,8 +24,14 @@
 
     Gson gson;
 
+    private static final String COMMENT_FIELDS = "~all,comment_set.creator,creator.school";
+
+    private int currentPage = 0;
+    private int generation = 0;
+    private boolean reachedEnd = false;
+
     public void loadComments(final int page, Map<String, Object> params) {
-        PagingParams.fillPagingParams(params, page, "~all,comment_set.creator,creator.school");
+        final int requestGeneration = beginRequest(page, params);
         service.getComments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,42 +50,63 @@
 
                     @Override
                     public void onNext(Object data) {
-                        handleComments((CommentData.CommentResult) data);
-                    }
-
-                    public void handleComments(CommentData.CommentResult comments){
-                        if(getView().isAttached()) {
-                            if(page == 1){
-                                getView().showComments(comments.results);
-                            }else{
-                                getView().appendComments(comments.results);
-                            }
-                        }
+                        deliverComments(requestGeneration, page, (CommentData.CommentResult) data);
                     }
                 });
     }
 
     public Observable observeComments(final int page, Map<String, Object> params){
-        PagingParams.fillPagingParams(params, page, "~all,comment_set.creator,creator.school");
+        final int requestGeneration = beginRequest(page, params);
         return service.getComments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<CommentData.CommentResult>() {
                     @Override
                     public void accept(CommentData.CommentResult data) {
-                        handleComments(data);
-                    }
-
-                    public void handleComments(CommentData.CommentResult comments){
-                        if(getView().isAttached()) {
-                            if(page == 1){
-                                getView().showComments(comments.results);
-                            }else{
-                                getView().appendComments(comments.results);
-                            }
-                        }
+                        deliverComments(requestGeneration, page, data);
                     }
                 });
+    }
+
+    public void loadMoreComments(Map<String, Object> params) {
+        if (reachedEnd) {
+            return;
+        }
+        loadComments(currentPage + 1, params);
+    }
+
+    public boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
+    private int beginRequest(int page, Map<String, Object> params) {
+        PagingParams.fillPagingParams(params, page, COMMENT_FIELDS);
+        if (page == 1) {
+            generation++;
+            currentPage = 0;
+            reachedEnd = false;
+        }
+        return generation;
+    }
+
+    private void deliverComments(int requestGeneration, int page, CommentData.CommentResult comments) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        if (comments.results == null || comments.results.isEmpty()) {
+            reachedEnd = true;
+        }
+        if(getView().isAttached()) {
+            if(page == 1){
+                getView().showComments(comments.results);
+            }else{
+                getView().appendComments(comments.results);
+            }
+        }
     }
 
     public void release() {
